When a subtask lands on a day in the week list and its parent task is not on that day, the subtask disappears without a trace. A day that holds only such subtasks looks as if nothing is planned, although work is due.

Every task of a day should be visible on that day. A subtask that cannot be listed under its parent there should show up as an entry of its own, without subtasks, in its place in the day's order. Days where every parent is present must look exactly as they do today.

In convert, each non-empty day is split into two lists. Tasks whose parentUuid is null go into parents, and all others go into children. Output is then built only by looping over parents, and a child reaches that output only through the filter that compares its parentUuid with the uuid of the current parent. A child that matches no parent is collected into children and never passes that filter, so it is lost without any sign.

Take a day with the tasks A, B and D, where A has no parent, B points at A, and D points at a task X that is not in the day's list. Under the present code, parents is [A] and children is [B, D]. The result is one pair: A with childrenCount 1, and the list [B]. D is in neither half of the pair. With the new code the result has two pairs: the same one for A, followed by D with childrenCount 0 and null for its subtasks.

A day that holds only D is worse. The tasks list is not empty, so createEmpty() is not used, but parents is empty and the loop runs zero times. The day ends up as a WeekListData built from an empty list, so it carries no trace of D. With the new code that day has one pair for D, and any non-empty day now yields at least one entry.

The question is what to do with a subtask that has no parent to sit under. One option is to fetch the parent from another date in daysWithTasks and show it on this day too. That would place a task on a date it was not assigned to, and the parent may not be in the map at all. Giving the subtask its own entry uses only data the day already holds, and toParent already accepts any TaskDataWithRepeatExtra, so no new view type is needed.

A smaller fix would be to append the leftover children after the loop over parents. That makes them visible, but it pushes them to the end of the day wherever they stood in the input. I prefer to walk tasks once in its given order and skip only the subtasks that are listed under a parent. For the input D, A, B this gives D first and then A with [B]. The parents keep their order relative to each other, because they are still visited in list order.

To decide whether a subtask is skipped, I first need to know which parents the day has. A subtask can stand before its parent in the list, so this cannot be settled in the same pass that produces the entries. I therefore collect the uuids of all tasks without a parentUuid up front, and isShownUnderParent asks whether an item's parentUuid is in that set. The grouping and the main loop both use this one check, so a subtask cannot be left out by both of them.

Once the set exists, the nested scan has no reason to stay. Today every parent filters all children of the day, which costs parents times children comparisons. Grouping the subtasks by parentUuid once turns each parent's search into a map lookup. groupBy keeps the elements of each group in their original order, so a parent's subtasks come out in the same order that the filter gives now.

One detail of the present contract has to survive: a parent without subtasks is paired with null, not with an empty list. The current code gets there with takeIf on the filtered list. A parent without subtasks has no key in the grouped map, so the lookup returns null, the safe call passes it on, and the childrenCount falls back to 0. Groups made by groupBy are never empty, so an empty list cannot appear in the pair either.

Deeper nesting needs a clear rule. Suppose A is a parent, B points at A, and C points at B. Today C is dropped, because B is not in parents. Only tasks without a parentUuid count as parents in the new code as well, so C gets its own entry while B stays under A. I could instead attach C to A, but then toChild would receive a parentUuid that differs from the one C carries, which contradicts its own comment. A task that points at itself also gets an entry, since its uuid is not in the set.

If two tasks without a parent share a uuid on one day, both receive the same subtasks today. That stays true, because each of them looks up the same key. I keep this behaviour rather than trying to remove duplicates, since nothing in the task asks for that.

There is a consequence for whoever consumes the data. A subtask that gets its own entry arrives as a TaskView, and toParent does not hand over its parentUuid. Code that treats every TaskView as a task without a parent, for example when it saves changes to one, probably deserves a check that it does not write back a missing parent link. The signature of convert and its return type stay the same, and WeekListMapper is still created through its empty constructor, so the generated factory is unaffected.

Tests should pin down the mixed day with A, B and D, the day that contains only D, and the input D, A, B, where the order of the entries matters. A subtask placed before its parent should still be listed under that parent, and it should not appear a second time as an entry. I would also assert null rather than an empty list for a parent without subtasks, the own entry for C in the nested case, and the unchanged use of createEmpty() for a day whose list is empty. In the header comment, the last sentence about lost children is no longer true, so it has to describe the new rule instead.

@@ -1,10 +1,9 @@
 /*
  * Turns tasks grouped by date into per-day view data for the week list, where each top-level task
- * carries its own subtasks. For each date, convert splits the tasks into parents, which have no
- * parent uuid, and children. It then pairs every parent with the children of the same day that
- * point at it. toParent and toChild copy task fields and derived date-times into view objects and
- * leave images empty. A child whose parent is not in the same day's list appears nowhere in the
- * output.
+ * carries its own subtasks. For each date, convert pairs every parent, which is a task with no
+ * parent uuid, with the children of the same day that point at it. A child that points at no parent
+ * of the same day becomes a row of its own, without subtasks, so no task of a day is lost. toParent
+ * and toChild copy task fields and derived date-times into view objects and leave images empty.
  */
 package com.cytenor.presentation.features.mainView.week.list.data
 
@@ -21,6 +20,10 @@
 
 class WeekListMapper @Inject constructor() {
 
+    /**
+     * Every task of a day appears in that day's data, either as a row or under its parent's row.
+     * Rows, and the subtasks within a row, follow the order of the day's list.
+     */
     fun convert(daysWithTasks: Map<LocalDate, List<TaskDataWithRepeatExtra>>): Map<LocalDate, WeekListData> {
         // LinkedHashMap keeps the dates in the order the input map yields them, sized to the
         // number of days.
@@ -31,33 +34,26 @@
             val weekListData = if (tasks.isEmpty()) {
                 WeekListData.createEmpty()
             } else {
-                val parents = ArrayList<TaskDataWithRepeatExtra>()
-                val children = ArrayList<TaskDataWithRepeatExtra>()
-
-                // Children are matched to parents by uuid, not by their order in the list
-                for (taskItem in tasks) {
-                    if (taskItem.task.parentUuid == null) {
-                        parents.add(taskItem)
-                    } else {
-                        children.add(taskItem)
-                    }
-                }
+                // Children are matched to parents by uuid, not by their order in the list, so all
+                // parents of the day have to be known before the first row is built
+                val parentUuids = collectParentUuids(tasks)
+                val childrenByParent = groupChildrenByParent(tasks, parentUuids)
 
                 val parentTaskToChildsList = mutableListOf<Pair<WeekListData.TaskView, List<WeekListData.SubTaskView>?>>()
 
-                for (parent in parents) {
-                    // Every parent scans all of that day's children, so a day costs parents ×
-                    // children comparisons. A parent with no matching children gets null rather
-                    // than an empty list. For example, parent A with children B and C yields (A
-                    // with childrenCount 2, [B, C]), while a childless parent yields (its view
-                    // with childrenCount 0, null).
-                    val parentChildren = children.filter {
-                        it.task.parentUuid == parent.task.uuid
-                    }.takeIf { it.isNotEmpty() }?.map { toChild(it, parent.task.uuid) }
+                for (taskItem in tasks) {
+                    if (isShownUnderParent(taskItem, parentUuids)) continue
 
-                    val parentView = toParent(parent, parentChildren?.size ?: 0)
+                    // A row with no matching children gets null rather than an empty list. For
+                    // example, parent A with children B and C yields (A with childrenCount 2,
+                    // [B, C]), while a childless parent, or a child D whose parent is not on this
+                    // day, yields (its view with childrenCount 0, null).
+                    val rowUuid = taskItem.task.uuid
+                    val rowChildren = childrenByParent[rowUuid]?.map { toChild(it, rowUuid) }
 
-                    parentTaskToChildsList.add(parentView to parentChildren)
+                    val rowView = toParent(taskItem, rowChildren?.size ?: 0)
+
+                    parentTaskToChildsList.add(rowView to rowChildren)
                 }
 
                 WeekListData(parentTaskToChildsList)
@@ -69,6 +65,10 @@
         return mapped
     }
 
+    /**
+     * Builds the view of a row. The item is either a parent or a child that has no parent on the
+     * same day; the parentUuid of such a child is not passed on to the view.
+     */
     private fun toParent(
         item: TaskDataWithRepeatExtra,
         childrenCount: Int,
@@ -113,4 +113,27 @@
             position = item.task.position,
             images = emptyList(),
         )
+
+    /**
+     * Only tasks without a parent uuid can carry subtasks, so a child never counts as a parent.
+     */
+    private fun collectParentUuids(tasks: List<TaskDataWithRepeatExtra>): Set<String> =
+        tasks.filter { it.task.parentUuid == null }.mapTo(HashSet<String>()) { it.task.uuid }
+
+    /**
+     * A parent without children on this day has no entry in the result.
+     */
+    private fun groupChildrenByParent(
+        tasks: List<TaskDataWithRepeatExtra>,
+        parentUuids: Set<String>,
+    ): Map<String?, List<TaskDataWithRepeatExtra>> =
+        tasks.filter { isShownUnderParent(it, parentUuids) }.groupBy { it.task.parentUuid }
+
+    private fun isShownUnderParent(
+        item: TaskDataWithRepeatExtra,
+        parentUuids: Set<String>,
+    ): Boolean {
+        val parentUuid = item.task.parentUuid
+        return parentUuid != null && parentUuid in parentUuids
+    }
 }
